When the About Us design reply is malformed, the About Us status is left as it was. This happens with an empty array, a missing styling key or a missing Message. A stale or half-applied "True" can survive with no feedback. Such replies should count as failures, the same way an unrecognised status does.

The listener reads the first object of the reply, stores its Status and then copies the styling values into ApiHelper. All JSONException cases end in the catch block, which only prints the stack trace. Two cases go wrong. With an empty array, getJSONObject(0) throws before anything is touched, so ApiHelper.aboutUsStatus keeps whatever an earlier reply left there. With a True reply that lacks one of the styling keys, aboutUsStatus has already been set to "True" and the earlier fields have been copied when the missing key throws. The status then claims success for data that was only partly applied. In both cases the user sees nothing, while an unrecognised status at least gets a toast.

The file already shows how a failure should look: the else branch sets aboutUsStatus to "False" and shows somethingwentwrong followed by "About us Design". I want the catch block to do the same, so a malformed reply behaves like an unrecognised one. I considered moving the "True" assignment to after the last copied field. That would only cover the missing-key case and not the empty array. It would also split the handling across two spots, whereas the catch block is the one place every parse failure already reaches.

Here are two examples. For a reply of [], the present code leaves aboutUsStatus at a possibly stale "True" and shows no toast. With the change it becomes "False" and the toast shows the somethingwentwrong text plus "About us Design". For a True reply missing About_Us_image, the present code ends with aboutUsStatus "True": the two backgrounds and both header bottom fields are copied, and the image and details fields are not. After the change those same fields are still copied, because nothing is rolled back, but aboutUsStatus ends as "False" and the toast appears. A False reply with no Message key already has aboutUsStatus "False" before the throw. It now gets the generic toast instead of none.

activity.status is untouched in the catch, so it keeps its current behaviour. The two comments that describe the skipped update and the missing key need to mention the new outcome. A test should feed an empty array and a True object missing one key, then assert that aboutUsStatus is "False" in both cases.

@@ -36,8 +36,8 @@
             // another type is not caught here.
             JSONArray jArray = (JSONArray) response;
             try {
-                // An empty array makes this throw JSONException, which skips every update below,
-                // including aboutUsStatus.
+                // An empty array makes this throw JSONException, which skips every update below;
+                // the catch block then marks aboutUsStatus as False.
                 JSONObject json = jArray.getJSONObject(0);
 
                 activity.status = json.getString("Status");
@@ -45,7 +45,8 @@
                 {
                     ApiHelper.aboutUsStatus = "True";
                     // An empty value keeps whatever ApiHelper already holds. A missing key throws
-                    // and stops the copying, but the fields above it stay set.
+                    // and stops the copying; the fields above it stay set, but the catch block
+                    // turns aboutUsStatus back to False.
                     if(!json.getString("About_Us_mainbg_1").equalsIgnoreCase(""))
                         ApiHelper.aboutUsMainBg1 = json.getString("About_Us_mainbg_1");
 
@@ -91,6 +92,10 @@
                  *
                  */
                 e.printStackTrace();
+                // A reply without the expected fields is handled like an unrecognised status,
+                // so screens do not keep trusting a stale or half-copied True.
+                ApiHelper.aboutUsStatus = "False";
+                Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "About us Design", Toast.LENGTH_SHORT).show();
             }
 
         }
